When a pull-to-refresh on the training list fails, the screen ends up in a bad state. The page position has already gone back to the start, but the old rows stay, so the next scroll to the bottom appends a page that does not follow them. The loading view shown for the request may also stay up. After a failed first-page load or refresh, the loading view should go away. The next load-more should then start the list over from the first page, replacing the old rows. Successful loads must behave as they do today.

The weak point is what happens when a first-page request gets no usable reply. ConsultTask builds its request with resetPageIndex(), so the paging position goes back to the start while the request is being prepared, before anyone knows whether it will succeed. Everything that would bring the list into line with that position sits in onNormal: setData replaces the rows and updateHaveNextStatus refreshes the paging state. If onNormal never runs, the index has moved and the list has not.

That mismatch does no harm until the user scrolls to the bottom. loadMoreTask sends a MoreConsultTask, which asks for getPageIndex() and hands the reply to addData. The has-next state is still the one from the last good load, so a list that had more pages before the failed pull will probably still offer to load more. The request then carries an index counted from the start, and its rows land underneath the old ones.

Take a list holding three pages when a pull fails. Whether getPageIndex() now yields the first page or the one after it depends on where the base class advances the counter, which I would have to check. It makes little difference, because either page is already on screen and the user sees repeated rows. If it is the first page, its leading entry also appears, since MoreConsultTask appends rows as received while ConsultTask drops the first of several.

There is a second loose end in how the refresh finishes. ConsultTask puts up a loading view in onStart through showLoadDataView() and takes it down in onFinish through dismissLoading(). RefreshConsultTask replaces onFinish and only calls refresh.setRefreshing(false). It is a ConsultTask with its own ending, so it probably begins the same way. On a good reply setData presumably brings the rows back, but with no reply nothing in these tasks undoes the loading view.

The neatest cure would be to leave the index alone until the reply arrives, or to put the old value back on failure. The calls in use here do not offer either. resetPageIndex() both resets and returns the value, and getPageIndex() only reads, possibly with a side effect. Saving a number and restoring it would need a setter on the base class, and I want to keep this inside the fragment rather than guess at one.

So I accept that the index has been reset and make the list follow it. A fragment field, firstPageFailed, records that a first-page request ended without a reply and that no first page has been shown since. When the next load-more begins under that condition, it asks for the first page and replaces the rows. The user did ask for a fresh list when pulling, so getting one slightly later is a fair outcome, even though the rows under their finger change.

To detect failure I rely on the hooks these tasks already use. ConsultTask gets an answered flag that onNormal sets, and onFinish treats a request as failed when the flag is still false. AsyncHttpTask may well have a dedicated error callback, but I would be guessing its name and signature. The approach assumes onFinish also runs after a failure and comes after onNormal, which the present use of dismissLoading() suggests but which should be confirmed. If the order were reversed, showing the page would clear firstPageFailed anyway.

I set answered before the isFinishing() check, not after it. A reply that arrives while the screen is closing is still a reply, and it should not be filed as a failure or send the refresh path into dismissLoading() on a view that is going away. The early return itself stays where it is, so no rows are touched in that case.

Two tasks now need to show a first page, so the display rule moves into showFirstPage. It drops the leading entry when there is more than one, calls setData, updates the has-next state and clears firstPageFailed. The present code reaches setData from both an if and an else branch with the same argument, so one call after the conditional gives the same result. A reply of 5 entries still shows 4, a reply of 1 still shows 1, and an empty or null list is still passed on as received.

MoreConsultTask takes its decision once, when it is created, in a final field named restart. Reading firstPageFailed again when the reply comes would be risky, because a pull could succeed in between and the task would then append a first page it had requested as a restart. With the choice fixed, the request and the handling of its reply always agree. When restart is false, the task sends getPageIndex() and calls addData exactly as it does now.

Going back to the three-page list: after the failed pull firstPageFailed is true, so the next load-more has restart true and sends the value from resetPageIndex(). If the reply holds 5 entries, 4 rows replace the old three pages, the has-next state comes from that reply, and the flag is cleared. The following load-more has restart false and carries on from there. If the restart fails too, nothing clears the flag, so another load-more tries the first page again, and loadMoreTaskFinish() still runs each time.

The very first load gains from the same rule. If it fails, the list is empty and dismissLoading() runs as before, but should a load-more follow, it begins with page one rather than whatever getPageIndex() happens to give. Overlap is the one untidy case. If a pull succeeds while an earlier first load is still in flight and that load then fails, the flag is raised over a good list. The cost is one extra fetch of the first page, after which paging continues, and I do not think that merits request bookkeeping.

I considered a failure message as well and decided against it. AsyncHttpTask probably reports network errors itself, and a second notice from this screen would just repeat it. TrainActivity creates the fragment through newInstance(), and nothing about that changes, because all the new state lives in private members and the inner tasks. The opening comment and the remark about paging in ConsultTask need rewording, since MoreConsultTask no longer always sends the current index.

A test should pin down the sequence rather than the flag. With several pages loaded and a refresh that fails, the spinner stops, the loading view goes away, and the next load-more requests the first page and leaves only its rows. A second case should let the restart fail and check that the next attempt is again for the first page. A third should refresh successfully with 5 entries and with 1, expect 4 rows and 1 row, and confirm that the following load-more appends as it does today.

@@ -2,8 +2,9 @@
  * Shows a paged list of training items with pull-to-refresh, and each row opens
  * TrainDetailActivity. ConsultTask loads the first page after resetting the page index.
  * RefreshConsultTask repeats that from the swipe gesture and differs only in how it finishes.
- * MoreConsultTask appends the next page when PageItemListFragment calls loadMoreTask. Each
- * successful reply updates the has-next state that governs further paging.
+ * MoreConsultTask appends the next page when PageItemListFragment calls loadMoreTask, or starts the
+ * list over from the first page when a load of that page has failed. Each successful reply updates
+ * the has-next state that governs further paging.
  */
 package com.talvonia.tryshopping.ui.find.train;
 
@@ -96,6 +97,28 @@
     }
 
     /**
+     * True when a first-page request ended without a reply and no first page has been shown since.
+     * The request has reset the page index by then, while the rows and the has-next state are still
+     * those of the previous load, so the index no longer matches the list.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * Replaces the rows with a first page and brings the paging state back in line with them.
+     */
+    private void showFirstPage(TrainListResponse res) {
+        // With more than one entry, the first is dropped before display, so 5 entries show 4 while
+        // a single entry is kept. Otherwise the list goes to setData as received.
+        if (CollectionUtil.isNotEmpty(res.getDataLine())
+                && res.getDataLine().size() > 1) {//列表大于1条的时候，把头部去掉
+            res.getDataLine().remove(0);
+        }
+        setData(res.getDataLine());//更新数据
+        updateHaveNextStatus(res);//更新有无分页信息
+        firstPageFailed = false;
+    }
+
+    /**
      * Reuses ConsultTask's request and reply handling, so a pull also restarts paging at the first
      * page.
      */
@@ -107,15 +130,26 @@
         }
 
         /**
-         * Stops the swipe spinner in place of ConsultTask's dismissLoading.
+         * Stops the swipe spinner. ConsultTask's dismissLoading is needed only when no reply came,
+         * since no setData follows the loading view in that case.
          */
         @Override
         public void onFinish() {
             refresh.setRefreshing(false);
+            if (!answered) {
+                firstPageFailed = true;
+                dismissLoading();
+            }
         }
     }
 
     private class ConsultTask extends AsyncHttpTask<TrainListResponse> {
+        /**
+         * Set as soon as a reply arrives, so that onFinish can tell a failed request from an
+         * answered one.
+         */
+        protected boolean answered;
+
         @Override
         public void onStart() {
             showLoadDataView();
@@ -123,7 +157,48 @@
 
         @Override
         public void onFinish() {
+            if (!answered) {
+                firstPageFailed = true;
+            }
             dismissLoading();
+        }
+
+        @Override
+        public void onNormal(TrainListResponse res) {
+            super.onNormal(res);
+            // Set ahead of the check below: a reply to a closing screen is not a failure.
+            answered = true;
+            if (isFinishing()) {
+                return;
+            }
+            showFirstPage(res);
+        }
+
+        @Override
+        protected BaseRequest getRequest() {
+            TrainListRequest request = new TrainListRequest();
+            // Paging always restarts here, unlike MoreConsultTask, which sends the current index
+            // unless a first-page load has failed.
+            request.setPageIndex(resetPageIndex());//重置页码
+            return request;
+        }
+
+        @Override
+        protected Activity onBindActivity() {
+            return activity;
+        }
+    }
+
+    private class MoreConsultTask extends AsyncHttpTask<TrainListResponse> {
+        /**
+         * Whether this task fetches the first page again instead of the next one. Fixed at creation
+         * so that the request and the handling of its reply always agree.
+         */
+        private final boolean restart = firstPageFailed;
+
+        @Override
+        public void onFinish() {
+            loadMoreTaskFinish();//加载更多完成
         }
 
         @Override
@@ -132,24 +207,24 @@
             if (isFinishing()) {
                 return;
             }
-            if (CollectionUtil.isNotEmpty(res.getDataLine())) {
-                // With more than one entry, the first is dropped before display, so 5 entries show
-                // 4 while a single entry is kept. Otherwise the list goes to setData as received.
-                if (res.getDataLine().size() > 1) {//列表大于1条的时候，把头部去掉
-                    res.getDataLine().remove(0);
-                }
-                setData(res.getDataLine());//更新数据
-            } else {
-                setData(res.getDataLine());//更新数据
-            }
+            if (restart) {
+                // The rows on screen predate the failed load, so they are replaced.
+                showFirstPage(res);
+                return;
+            }
+            // Rows are appended as received, with no first entry dropped as showFirstPage does.
+            addData(res.getDataLine());//添加新的数据
             updateHaveNextStatus(res);//更新有无分页信息
         }
 
         @Override
         protected BaseRequest getRequest() {
             TrainListRequest request = new TrainListRequest();
-            // Paging restarts here, unlike MoreConsultTask, which sends the current index.
-            request.setPageIndex(resetPageIndex());//重置页码
+            if (restart) {
+                request.setPageIndex(resetPageIndex());//重置页码
+            } else {
+                request.setPageIndex(getPageIndex());
+            }
             return request;
         }
 
@@ -158,35 +233,4 @@
             return activity;
         }
     }
-
-    private class MoreConsultTask extends AsyncHttpTask<TrainListResponse> {
-
-        @Override
-        public void onFinish() {
-            loadMoreTaskFinish();//加载更多完成
-        }
-
-        @Override
-        public void onNormal(TrainListResponse res) {
-            super.onNormal(res);
-            if (isFinishing()) {
-                return;
-            }
-            // Rows are appended as received, with no first entry dropped as ConsultTask does.
-            addData(res.getDataLine());//添加新的数据
-            updateHaveNextStatus(res);//更新有无分页信息
-        }
-
-        @Override
-        protected BaseRequest getRequest() {
-            TrainListRequest request = new TrainListRequest();
-            request.setPageIndex(getPageIndex());
-            return request;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
-        }
-    }
 }
